The preview test claims that saving after the delete writes the picture now on screen, but it cannot really show that. All three pictures are the same solid green, so it only checks the saved file's name. A screen that names the copy after the current entry but writes the deleted picture's pixels would still pass. The test also moves on as soon as the file exists, even if it is still half-written. Each picture should be told apart by its content, and the saved copy should be shown to hold the on-screen picture.

The test builds three pictures through `picture(name)`, and each one is a 40×30 bitmap filled with `Color.rgb(46, 158, 91)`. It opens the preview at position 0, deletes field.png through the confirmation dialog, clicks save, and then waits with `waitFor(saved::exists)` for a file called barn.png in the disk cache dir. The comment next to that wait says the name barn.png shows that the delete moved the view onto the next picture. That is only half true. The name proves which entry the screen used to build the file name. It says nothing about which bitmap went into the file.

Because the three inputs are pixel-for-pixel identical, no check on content could tell them apart even if the test made one. A screen that keeps a stale bitmap from the deleted entry and writes it under the new entry's name would pass. So would one that writes the first picture every time but takes the name from the current position. The header says the delete decides which picture the save writes, and the test should actually pin that down.

The cheapest way to make the pictures distinguishable is to give each one its own solid colour. Then I can decode the saved copy and compare a pixel against the colour I gave barn.png. I am keeping the loop over the three names and pairing it with an array of colours by index. `picture` takes the colour as a second argument, so it still owns the writing and its javadoc still describes it. The colours become named constants so the assertion can refer to the barn colour by name. Field stays at (46, 158, 91), barn becomes a brick red (178, 34, 34), and seedling becomes a lighter green (124, 200, 60).

I thought about comparing the saved file byte for byte with the barn.png I wrote. The screen probably re-encodes the bitmap when it saves, possibly with different compression or even as a lossy format under the same name, so equal bytes would be asking for more than the feature promises. Decoding with `BitmapFactory` and checking the size and one central pixel tests what the user sees. I allow a small per-channel tolerance of 10 for lossy re-encoding. The three colours are far enough apart that this cannot blur them. Field and seedling, the closest pair, differ by 78, 42 and 31 in red, green and blue. Field and barn differ by 132 in red alone.

As a worked example, take a screen that writes field's pixels under the barn.png name. Today the test passes: the file exists, the toast matches, and the result list holds barn and seedling. With the new lines, the pixel at (20, 15) decodes to roughly (46, 158, 91) against an expected (178, 34, 34). The red channel is off by 132, well past 10, and the failure message shows both colours in hex, #2E9E5B against #B22222. A correct screen writes the red picture, every channel lands within tolerance, and the test goes on as before.

The second weakness is the wait itself. `waitFor(saved::exists)` probably polls until the condition holds. The save most likely runs off the main thread, so the file can exist while the encoder is still writing it. Today that does no harm because nothing reads the file. Once I decode it, a half-written file would make `BitmapFactory.decodeFile` return null and the test would fail at random. So the wait condition becomes a small `decodable(File)` helper. It checks that the file exists and that it decodes to a non-null bitmap. This only makes the condition stricter. It is passed as a no-argument lambda, so it works with whatever functional type `waitFor` takes, the same way the method reference did. The toast check stays exactly where it is, after the wait.

I also add a negative check: no field.png appears in the disk cache dir. If the screen saved the deleted picture under its own name, the wait for barn.png would time out and fail, but with a less telling message. An explicit `assertFalse` states directly that the deleted picture was not the one saved. That needs `assertFalse` added to the static imports, and `BitmapFactory` joins the android.graphics imports next to `Bitmap`.

A few edge cases need care. `getPixel(20, 15)` sits in the middle of a 40×30 image, so it is in bounds whenever the size checks above it pass. Those size checks also catch a screen that scales or thumbnails the picture before saving, which is a real regression for a save feature. Colours are compared with `Color.red`, `Color.green` and `Color.blue`, and the message masks off alpha. The test runs under `GraphicsMode.Mode.NATIVE`, so decoding and reading pixels give real values rather than stubs.

Three comments have to change so they stay true. The file header now says the pictures each have their own colour. The comment at the save says that both the name and the content identify barn.png. The javadoc on `picture` describes a solid picture in the given colour instead of a fixed green.

Everything else keeps its behaviour. The trailing empty model in `picked`, the title checks for 1/3 and 1/2, the dialog text check, the toast text, result code 300 and the two `endsWith` checks on the returned list are all untouched. No check is loosened. The test only learns to tell the pictures apart and to wait for a saved file it can actually read.

@@ -1,17 +1,20 @@
 /*
- * Writes three PNG pictures and opens the preview screen at the first one. It deletes that picture
- * through the confirmation dialog, saves the picture now on screen, then presses back and reads
- * the list handed back. The steps share one screen instance and must run in this order: the delete
- * decides which picture the save writes, and both decide what the result holds.
+ * Writes three PNG pictures, each in its own solid colour, and opens the preview screen at the
+ * first one. It deletes that picture through the confirmation dialog, saves the picture now on
+ * screen, then presses back and reads the list handed back. The steps share one screen instance
+ * and must run in this order: the delete decides which picture the save writes, and both decide
+ * what the result holds.
  */
 package com.normetix.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -40,12 +43,20 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturePreviewTest extends AppTestCase {
+    private static final int FIELD_GREEN = Color.rgb(46, 158, 91);
+    private static final int BARN_RED = Color.rgb(178, 34, 34);
+    private static final int SEEDLING_GREEN = Color.rgb(124, 200, 60);
+    /** How far each channel of a saved copy may drift from the original when it is re-encoded. */
+    private static final int COLOUR_TOLERANCE = 10;
+
     @Test
     @SuppressWarnings("unchecked")
     public void deleteOneSaveOneAndReturnTheRest() throws IOException {
         ArrayList<PostArticleSelectImageModel> picked = new ArrayList<>();
-        for (String name : new String[]{"field.png", "barn.png", "seedling.png"}) {
-            picked.add(picture(name));
+        String[] names = {"field.png", "barn.png", "seedling.png"};
+        int[] colours = {FIELD_GREEN, BARN_RED, SEEDLING_GREEN};
+        for (int i = 0; i < names.length; i++) {
+            picked.add(picture(names[i], colours[i]));
         }
         picked.add(new PostArticleSelectImageModel());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturePreviewActivity.class);
@@ -64,11 +75,17 @@
         assertEquals(string(R.string.label_image_preview) + " 1/2", title.getText().toString());
 
         screen.findViewById(R.id.llayout_save_image).performClick();
-        // The saved copy keeps the name of the picture on screen, so barn.png here shows that the
-        // delete moved the view onto the next picture.
+        // The saved copy keeps the name of the picture on screen, and its red pixels must be those
+        // of barn.png, so together they show that the delete moved the view onto the next picture.
         File saved = new File(FileUtil.getDiskCacheDir(screen), "barn.png");
-        // The test polls for the file instead of checking it right after the click.
-        waitFor(saved::exists);
+        // The test polls until the file can be decoded, not merely until it exists, so a copy that
+        // is still being written is not read half-finished.
+        waitFor(() -> decodable(saved));
+        Bitmap copy = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(40, copy.getWidth());
+        assertEquals(30, copy.getHeight());
+        assertColourNear(BARN_RED, copy.getPixel(20, 15));
+        assertFalse(new File(FileUtil.getDiskCacheDir(screen), "field.png").exists());
         assertEquals("图片已保存至LPMAS文件夹", ShadowToast.getTextOfLatestToast());
 
         screen.onBackPressed();
@@ -82,13 +99,13 @@
     }
 
     /**
-     * Writes a 40×30 solid green PNG into the app's files directory, overwriting any earlier one,
-     * and returns a model pointing at its absolute path.
+     * Writes a 40×30 PNG filled with the given colour into the app's files directory, overwriting
+     * any earlier one, and returns a model pointing at its absolute path.
      */
-    private static PostArticleSelectImageModel picture(String name) throws IOException {
+    private static PostArticleSelectImageModel picture(String name, int colour) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(46, 158, 91));
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -96,4 +113,21 @@
         model.imagePath = file.getAbsolutePath();
         return model;
     }
+
+    /** True once the file exists and holds a complete picture that decodes. */
+    private static boolean decodable(File file) {
+        return file.exists() && BitmapFactory.decodeFile(file.getPath()) != null;
+    }
+
+    /**
+     * Asserts that each channel of actual lies within COLOUR_TOLERANCE of expected, which leaves
+     * room for the screen re-encoding the picture when it writes the copy.
+     */
+    private static void assertColourNear(int expected, int actual) {
+        String message = String.format("expected #%06X but was #%06X",
+                expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= COLOUR_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= COLOUR_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOUR_TOLERANCE);
+    }
 }
